Looking up or removing a dispatcher through a `DelegatingWrapper` key can crash. When the key matches, `get` and `minusKey` take whatever the wrapper's function returns and cast it straight to `ContextElement`. A function that yields any other kind of object makes the whole lookup or removal fail with a `ClassCastException`, which is not a sensible answer to "is this element here?".

Such a result should count as "no element present". Lookup should then give null, and removal should leave the dispatcher in place, just as a null result does today. Results that are real elements must behave exactly as before.

Today `get` and `minusKey` each handle a `DelegatingWrapper` key inline. Each first checks whether the wrapper matches: either `this.key == delegatingWrapper`, or the wrapper's `delegate` is `this.key`. If it matches, each calls `delegatingWrapper.options.invoke(this)` and casts the result to `ContextElement` right away. `get` returns that element, or null when the result is null. `minusKey` returns `EmptyContext.INSTANCE` when the result is non-null and `this` when it is null. A wrapper that does not match gives null in `get` and `this` in `minusKey`.

The weak spot is the unchecked cast. The wrapper's function is supplied from outside this class. This class only controls which wrappers it consults, not what they return. The default wrapper built in the static block uses `SwitchFunction(3)`, which as I understand the program returns its input when it is a `CoroutineDispatcher` and null otherwise. So the default path always produces either a dispatcher or null, and the cast holds.

Nothing stops another wrapper keyed on `ContextKey.KEY` from carrying a function that returns some other object. For such a wrapper, `get` does not answer "absent". It throws `ClassCastException` from deep inside a context lookup, and `minusKey` throws the same way. Callers that do `getContext().get(ContextKey.KEY)` are not affected, because they take the plain-key branch. Any polymorphic lookup, though, turns a type mismatch into a crash instead of a miss.

The semantics I want are already half there. A null result means "no element of the wanted kind here", and both methods handle that case gracefully. A result that is not a `ContextElement` carries the same meaning: the wrapper's function looked at this dispatcher and did not produce an element. So I treat it exactly like null. `get` gives null and `minusKey` keeps `this`.

I considered two other ways to handle it. I could catch `ClassCastException` around the cast, but that is clumsy and would also swallow unrelated cast failures inside the function itself. I could instead throw a clearer `IllegalArgumentException`, but that still makes a lookup fail on data that is merely of the wrong kind. It would also make `get` and `minusKey` disagree with the "absent" reading that null already has.

An `instanceof ContextElement` test on the raw result avoids both problems. It is also false for null, so null and a foreign object fall into one branch. I store the result of `invoke` in an `Object` local before testing it. That compiles whatever the declared return type of `invoke` is, as long as the existing cast to `ContextElement` compiles, which it does today.

Both methods need the same match-then-invoke-then-check sequence, so I pull it into one private helper that takes the wrapper. It returns the element or null. `get` returns the helper's answer directly. `minusKey` compares it with null to choose between `this` and `EmptyContext.INSTANCE`. I also move the key-matching condition into its own small private method, because the helper reads more clearly with the match test named.

This keeps the two methods from drifting apart. It also removes the duplicated identity test without changing it. The condition remains reference equality on `this.key` and `delegate`, in the same two forms. Both helpers are private, and the signatures of `get` and `minusKey` stay `final` and unchanged, so subclasses such as `BaseContent` and `ReferenceCountedExecutor` are unaffected.

Three comments need updating so they do not become false. The comment in `get` currently says a matching wrapper returns "whatever its function yields". That is no longer true, because a non-element result now gives null. The comment in `minusKey` should name the non-element case next to the null one. The class header should state that a null or non-element result means no element is present. The plain `ContextKey.KEY` branches, the non-matching branches and the leading `key.getClass()` null check all stay as they are.

Two examples. First, take a wrapper whose `delegate` is `ContextKey.KEY` and whose function returns the string "x". Today `get` throws `ClassCastException`; afterwards it returns null. Today `minusKey` with that wrapper also throws; afterwards it returns the dispatcher itself. Second, take `defaultDispatcher` passed to `get` on some dispatcher `d`. The function yields `d`, which is a `ContextElement`, so both before and after `get` returns `d` and `minusKey` returns `EmptyContext.INSTANCE`. A wrapper whose function returns null still gives null and `this`, as before.

A test should cover four cases against a trivial concrete dispatcher. The default wrapper must still find the dispatcher and remove it. A matching wrapper whose function returns a non-element must give null from `get` and the same instance from `minusKey`, with no exception. A matching wrapper whose function returns null must behave the same way. A non-matching wrapper must still be ignored, even when its function would return an element. That last case confirms the match test still runs before the function is consulted, so the function is never invoked for foreign keys.

@@ -2,7 +2,9 @@
  * Base for dispatchers that run Runnables for an ExecutionContext, stored under ContextKey.KEY.
  * Lookup and removal also accept a DelegatingWrapper whose own key or delegate equals this
  * element's key, letting that wrapper's function decide from this dispatcher whether an element is
- * present. limitedParallelism checks the level before wrapping this dispatcher in a
+ * present. A function that yields null or anything other than a ContextElement means no element
+ * is present, so lookup gives null and removal keeps this dispatcher instead of failing with a
+ * ClassCastException. limitedParallelism checks the level before wrapping this dispatcher in a
  * LimitedDispatcher.
  */
 package unnamed;
@@ -36,20 +38,29 @@
 	public final ContextElement get(ElementKey key) {
 		key.getClass();
 		if (key instanceof DelegatingWrapper) {
-			DelegatingWrapper delegatingWrapper = (DelegatingWrapper)key;
-			// A matching wrapper returns whatever its function yields for this dispatcher,
-			// possibly null; a non-matching wrapper gives null.
-			if (this.key == delegatingWrapper || delegatingWrapper.delegate == this.key) {
-				ContextElement element = (ContextElement)delegatingWrapper.options.invoke(this);
-				if (element != null) {
-					return element;
-				}
-				return null;
-			}
-			return null;
+			// A matching wrapper returns the element its function yields for this dispatcher; a
+			// null or non-element result, or a non-matching wrapper, gives null.
+			return elementFor((DelegatingWrapper)key);
 		}
 		else if (ContextKey.KEY == key) {
 			return this;
+		}
+		return null;
+	}
+
+	/*
+	 * Resolves a DelegatingWrapper against this dispatcher. Only a wrapper whose own key or
+	 * delegate equals this element's key is consulted; its function's result counts as an
+	 * element only if it is a ContextElement, so a function that yields some other object
+	 * reads as absent instead of failing the lookup with a ClassCastException.
+	 */
+	private ContextElement elementFor(DelegatingWrapper delegatingWrapper) {
+		if (!keyMatches(delegatingWrapper)) {
+			return null;
+		}
+		Object candidate = delegatingWrapper.options.invoke(this);
+		if (candidate instanceof ContextElement) {
+			return (ContextElement)candidate;
 		}
 		return null;
 	}
@@ -63,20 +74,13 @@
 		key.getClass();
 		ExecutionContext result;
 		if (key instanceof DelegatingWrapper) {
-			DelegatingWrapper delegatingWrapper = (DelegatingWrapper)key;
-			if (this.key == delegatingWrapper || delegatingWrapper.delegate == this.key) {
-				// Mirrors get: if the wrapper's function yields an element the context becomes
-				// empty, otherwise this dispatcher stays.
-				ContextElement element = (ContextElement)delegatingWrapper.options.invoke(this);
-				if (element == null) {
-					result = this;
-				}
-				else {
-					result = EmptyContext.INSTANCE;
-				}
+			// Mirrors get: if the wrapper yields an element the context becomes empty, otherwise
+			// (a non-matching wrapper, or a null or non-element result) this dispatcher stays.
+			if (elementFor((DelegatingWrapper)key) == null) {
+				result = this;
 			}
 			else {
-				result = this;
+				result = EmptyContext.INSTANCE;
 			}
 		}
 		else {
@@ -89,4 +93,8 @@
 		}
 		return result;
 	}
+
+	private boolean keyMatches(DelegatingWrapper delegatingWrapper) {
+		return this.key == delegatingWrapper || delegatingWrapper.delegate == this.key;
+	}
 }
